The crop frame can only be resized from its four corners. Changing just the height or just the width means dragging a corner and fighting the other axis. On top of that, a press on the frame's border, away from any corner, either drags the whole frame or does nothing.

Each of the four sides should be draggable on its own, and each should have a visible handle. A side drag must respect what corner drags already respect: the bitmap edges, the minimum frame size and any aspect ratio that is set. The listener should hear the new frame when the finger lifts.

Today `hitTest` knows six answers. It returns one of the four corner constants when the finger is within `touchRadius` of a corner, `MOVE` when the point is inside the frame, and `NONE` otherwise. `onTouchEvent` then sends any mode other than `MOVE` and `NONE` to `resizeTo`. That method always moves a corner against the opposite, fixed corner.

So a press near the middle of the top edge, but inside the frame, is taken as a move. A press just outside that edge misses every corner zone and returns `NONE`, and the gesture goes to the parent. There is no way to change one dimension alone without also steering the other with the same finger. For a crop tool, dragging a single edge is the most common adjustment, so this is the gap I want to close.

The corner constants run 0 to 3 and `hitTest` walks them by value, with `MOVE` at 4. I add the four sides after `MOVE`, clockwise from the top: `TOP_SIDE` 5, `RIGHT_SIDE` 6, `BOTTOM_SIDE` 7 and `LEFT_SIDE` 8. Keeping them after `MOVE` leaves the corner loop untouched and lets the move handler pick out sides with one comparison, `dragMode >= TOP_SIDE`. That branch comes before the existing `dragMode != NONE` branch that goes to `resizeTo`.

I considered bending `resizeTo` to handle sides by pinning one coordinate to the current frame. A side drag with an aspect ratio is a different shape of problem, though. The opposite side is fixed, but the two neighbouring sides have no natural anchor. Anchoring them at one end would make the frame lurch sideways. Spreading them evenly about the frame's centre keeps the frame where the user put it. That needs its own room calculation, so a separate `resizeSideTo` is clearer than more branches inside `resizeTo`.

Hit testing order matters. Corners stay first, so a point near a corner still grabs the corner. Sides come next and the interior last. A side is grabbed when the point lies between the side's two ends along it and within a band across it. The band reaches `touchRadius` outside the frame. Inside the frame it reaches only `Math.min(touchRadius, span / 4)`.

That inner limit is needed. `resizeTo` allows frames as small as `2 * touchRadius / scale` bitmap pixels, which is `2 * touchRadius` in view pixels. With a full `touchRadius` band on each side, the top and bottom bands would cover the whole interior of such a frame, and it could never be moved again. Capping the inner reach at a quarter of the span keeps the middle half for `MOVE`.

Take density 2, so `touchRadius` is 48. Use a view frame from x 100 to 500 and y 200 to 400. The inner reach across the top is min(48, 200 / 4) = 48. A press at (300, 230) is `MOVE` today and becomes `TOP_SIDE`. A press at (300, 170) is `NONE` today, because it is not inside the frame and is far from every corner: the distance to (100, 200) is about 202. It also becomes `TOP_SIDE`. A press at (300, 300) stays `MOVE`.

`resizeSideTo` works on the axis across the dragged side. The anchor is the opposite side. The room is the distance from the anchor to the bitmap edge on the dragged side. The new length uses exactly the clamp `resizeTo` uses: the larger of `min(minSize, room)` and `min(|finger - anchor|, room)`. A finger dragged past the anchor is treated as it is for corners, by its distance.

With `ASPECT_FREE`, the other axis keeps the frame's current start and size unchanged. I take `cropRect.left` and `width()` directly instead of rebuilding them from the centre, so repeated drags do not let floating error creep in.

With a ratio, the other axis is centred on the frame's current centre. Its room is twice the distance from that centre to the nearer bitmap edge. I pack the room and the dragged length into the same two-element array `fitToRatio` already takes and let it cut whichever side is too long. If the other axis has enough room, it follows the dragged side. If not, the dragged side is shrunk instead. Either way the result stays inside the bitmap, because fitting only shrinks.

Here is an example. On a 2000 by 1000 bitmap at scale 0.5 and density 2, a 4:3 frame spans x 333.3 to 1666.7 and y 0 to 1000. The bottom side is dragged to bitmap y 600. The anchor is 0, the room is 1000 and the minimum is 192, so the length is 600. The centre is 1000, so the room across is 2 × min(1000, 1000) = 2000. The array {2000, 600} has ratio 3.33, above 1.333, so the width is cut to 800. The frame becomes x 600 to 1400, y 0 to 600.

Now take a frame moved against the left edge: x 0 to 800, centre 400. Dragging its bottom side down to 900 gives {800, 900}. That ratio is below 1.333, so the height is cut back to 600. The frame cannot grow there until the user moves it away from the edge. That is the honest limit of centred growth, and it matches how corners stop at their room. With a ratio, the side across can end up below the minimum size, because fitting shrinks it after the clamp. Corner drags already behave this way, so I keep that consistent.

Nothing else about the gesture changes. `ACTION_DOWN` claims the gesture whenever `hitTest` returns something other than `NONE`, which now includes sides. `ACTION_UP` and `ACTION_CANCEL` call `onCropRectChanged` for any mode other than `NONE`, so the listener still hears the frame once, in view coordinates, when a side drag ends. `getCropSizeOriginal` and `getCroppedData` read `cropRect` as before. The class comment, the constants' comment, the `ACTION_DOWN` and move comments, and `hitTest`'s comments all describe corners only, so they need updating.

In `onDraw`, I draw side handles as circles of the same radius, at the midpoints of the four sides, with `framePaint`. They match the corner handles and need no new paint.

A test should pin down several things. A press just inside and just outside the middle of a side starts a side drag. The centre of a minimum-size frame still moves it. A free-ratio side drag changes only one dimension. The 4:3 example yields 600, 0, 1400, 600. A frame against a bitmap edge stops growing instead of leaving the bitmap. The listener is called once on lift.

@@ -22,13 +22,15 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is kept in the bitmap's
- * pixels: a drag inside it moves it, a drag at a corner resizes it, keeping the aspect ratio when one
- * is set. Outside the frame the image is dimmed.
+ * pixels: a drag inside it moves it, a drag at a corner resizes it, and a drag at a side moves that
+ * side alone, all keeping the aspect ratio when one is set; with a ratio, a side drag grows or
+ * shrinks the other axis evenly about the frame's centre. Outside the frame the image is dimmed.
  */
 public final class CropView extends View {
     /**
      * Drag modes: the four corners in clockwise order from top left, which hitTest walks by value,
-     * then a whole-frame move.
+     * then a whole-frame move, then the four sides in clockwise order from the top. Every mode from
+     * TOP_SIDE on is a side.
      */
     private static final int NONE = -1;
     private static final int TOP_LEFT = 0;
@@ -36,6 +38,10 @@
     private static final int BOTTOM_RIGHT = 2;
     private static final int BOTTOM_LEFT = 3;
     private static final int MOVE = 4;
+    private static final int TOP_SIDE = 5;
+    private static final int RIGHT_SIDE = 6;
+    private static final int BOTTOM_SIDE = 7;
+    private static final int LEFT_SIDE = 8;
 
     /** Told of the frame, in view coordinates, whenever it changes. */
     public Function1 cropRectListener;
@@ -181,6 +187,11 @@
         canvas.drawCircle(frame.right, frame.top, handle, framePaint);
         canvas.drawCircle(frame.right, frame.bottom, handle, framePaint);
         canvas.drawCircle(frame.left, frame.bottom, handle, framePaint);
+        // Side handles sit at the middle of each side.
+        canvas.drawCircle(frame.centerX(), frame.top, handle, framePaint);
+        canvas.drawCircle(frame.right, frame.centerY(), handle, framePaint);
+        canvas.drawCircle(frame.centerX(), frame.bottom, handle, framePaint);
+        canvas.drawCircle(frame.left, frame.centerY(), handle, framePaint);
     }
 
     @Override
@@ -195,14 +206,16 @@
                 dragMode = hitTest(x, y);
                 lastX = x;
                 lastY = y;
-                // Claiming the gesture only when a corner or the frame was hit leaves other
-                // touches to the parent views.
+                // Claiming the gesture only when a corner, a side or the frame was hit leaves
+                // other touches to the parent views.
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
                     // Moves use the finger's step converted to bitmap pixels, while resizes use
-                    // the absolute point, so a corner follows the finger.
+                    // the absolute point, so a corner or side follows the finger.
                     moveBy((x - lastX) / scale, (y - lastY) / scale);
+                } else if (dragMode >= TOP_SIDE) {
+                    resizeSideTo((x - offsetX) / scale, (y - offsetY) / scale);
                 } else if (dragMode != NONE) {
                     resizeTo((x - offsetX) / scale, (y - offsetY) / scale);
                 }
@@ -224,18 +237,40 @@
         }
     }
 
-    /** Which corner (by its constant) is under the point, else MOVE inside the frame, else NONE. */
+    /**
+     * Which corner (by its constant) is under the point, else which side, else MOVE inside the
+     * frame, else NONE.
+     */
     private int hitTest(float x, float y) {
         RectF frame = frameInView();
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                 {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        // Corners are tested before the interior and in order, so a point near a corner grabs it
-        // even outside the frame, and when a small frame's corner zones overlap the earlier corner
-        // wins.
+        // Corners are tested before the sides and the interior and in order, so a point near a
+        // corner grabs it even outside the frame, and when a small frame's corner zones overlap
+        // the earlier corner wins.
         for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
             if (Math.hypot(x - corners[corner][0], y - corners[corner][1]) <= touchRadius) {
                 return corner;
             }
+        }
+        // A side is grabbed between its ends, up to touchRadius outside it but inside the frame
+        // only up to a quarter of the frame's span, so the middle half of even the smallest frame
+        // still moves it.
+        float reachInX = Math.min(touchRadius, frame.width() / 4);
+        float reachInY = Math.min(touchRadius, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongX && y >= frame.top - touchRadius && y <= frame.top + reachInY) {
+            return TOP_SIDE;
+        }
+        if (alongY && x <= frame.right + touchRadius && x >= frame.right - reachInX) {
+            return RIGHT_SIDE;
+        }
+        if (alongX && y <= frame.bottom + touchRadius && y >= frame.bottom - reachInY) {
+            return BOTTOM_SIDE;
+        }
+        if (alongY && x >= frame.left - touchRadius && x <= frame.left + reachInX) {
+            return LEFT_SIDE;
         }
         return frame.contains(x, y) ? MOVE : NONE;
     }
@@ -273,6 +308,47 @@
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
+    /**
+     * Moves the dragged side to the point (in bitmap pixels), using only the coordinate across that
+     * side; the opposite side stays. With an aspect ratio set, the two neighbouring sides move
+     * evenly about the frame's centre to keep it.
+     */
+    private void resizeSideTo(float x, float y) {
+        boolean vertical = dragMode == TOP_SIDE || dragMode == BOTTOM_SIDE;
+        boolean before = dragMode == TOP_SIDE || dragMode == LEFT_SIDE;
+        float anchor = vertical ? (before ? cropRect.bottom : cropRect.top)
+                : (before ? cropRect.right : cropRect.left);
+        float finger = vertical ? y : x;
+        float bitmapLength = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        float bitmapCross = vertical ? bitmap.getWidth() : bitmap.getHeight();
+        // The dragged axis is held like a corner's: between the minimum size (or the room, if that
+        // is smaller) and the room from the fixed side to the bitmap edge.
+        float maxLength = before ? anchor : bitmapLength - anchor;
+        float minSize = 2 * touchRadius / scale;
+        float length = Math.max(Math.min(minSize, maxLength), Math.min(Math.abs(finger - anchor), maxLength));
+        float cross = vertical ? cropRect.width() : cropRect.height();
+        float crossStart = vertical ? cropRect.left : cropRect.top;
+        if (aspectRatio != AspectRatio.ASPECT_FREE) {
+            // The other axis spreads from the frame's centre, so its room is twice the distance to
+            // the nearer bitmap edge; fitting then cuts whichever side is too long. In a 4:3 frame
+            // from 333.3 to 1666.7 on a 2000 by 1000 bitmap, a bottom side dragged to 600 gives
+            // {2000, 600}, cut to {800, 600}, so the frame spans 600 to 1400.
+            float centre = vertical ? cropRect.centerX() : cropRect.centerY();
+            float maxCross = 2 * Math.min(centre, bitmapCross - centre);
+            float[] size = vertical ? new float[] {maxCross, length} : new float[] {length, maxCross};
+            fitToRatio(size);
+            length = vertical ? size[1] : size[0];
+            cross = vertical ? size[0] : size[1];
+            crossStart = centre - cross / 2;
+        }
+        float start = before ? anchor - length : anchor;
+        if (vertical) {
+            cropRect.set(crossStart, start, crossStart + cross, start + length);
+        } else {
+            cropRect.set(start, crossStart, start + length, crossStart + cross);
+        }
+    }
+
     /** Shrinks a width and height to the set aspect ratio, if one is set. */
     private void fitToRatio(float[] size) {
         if (aspectRatio == AspectRatio.ASPECT_FREE) {
